Saving a navigation back stack always writes every entry, however deep the stack has grown. In a long session the saved state therefore keeps growing, although a restore mostly needs the start screen and the most recent ones. Let whoever creates the serializer optionally state a maximum number of entries to save. When the stack is deeper, the root and the newest entries must be saved in order and the middle ones left out. The live stack must stay untouched, and the saved format and the default behaviour must not change. A maximum below two should be rejected with an IllegalArgumentException.

The inner layer, kind 1, is where the elements of a back stack leave this class. Its branch of `serialize` casts the value to `SnapshotStateList` and hands the whole list to `delegateSerializer`, which the constructor sets to the result of `ListSerializer` for the element type. Nothing on that path looks at the size, so the cost of a save grows with every screen pushed. The only constructor that accepts an element serializer takes nothing else, so a caller has no way to ask for less.

That matters because a back stack is usually saved as part of instance state, and such state is meant to be small. How large an entry is depends on the element serializer, so I can't pick a number that suits every program. The limit has to be an option for the creator, and leaving it out has to mean what it means today. `NavEntryContent` builds the serializer with a single argument, so that constructor stays and simply passes an unlimited value on to the new one.

The next question is which entries to keep. Keeping only the newest would lose the root, and pressing back after a restore would leave the app from some arbitrary middle screen. Keeping only the oldest would lose the screen the user was on. I keep index 0 and fill the rest of the allowance with the newest entries, in their existing order. The gap falls in the middle, where it is least noticeable: the user returns to the same screen, can go back through the recent ones, and finally reaches the start.

This choice also sets the smallest sensible limit. With a limit of 1 the root and the current screen can't both survive, and with 0 or less there is nothing useful to save at all. I reject anything below 2 in the constructor with an `IllegalArgumentException` that names the value. Failing at construction is better than failing at save time, when the app is typically going to the background and the mistake is much harder to connect to its cause.

The trimming belongs in the inner layer. The outer layer passes on the wrapped list, and the inner branch casts what it receives to `SnapshotStateList`, so a plain shortened list handed over from above would fail that cast. Trimming in the outer layer would therefore mean building a second snapshot list just to satisfy it. Below the inner layer sits the list serializer, which works on an ordinary list, so a plain `ArrayList` is enough there. The limit is thus assigned to the inner instance in the constructor, next to its delegate, and the outer instance keeps the unlimited default because it never consults it.

The stack being saved is the one on screen, so the cut must never touch it. When the size is within the limit, the new helper returns the same `SnapshotStateList`, and the call to the encoder receives exactly what it receives now, with no copy. Only a deeper stack is copied into an `ArrayList`, and the middle range is cleared on that copy. Clearing a range of the live list would be shorter by a line, but it would remove screens from the running app every time its state is saved.

Take a stack of six entries A, B, C, D, E, F. Today all six go to the list serializer, and a serializer created with one argument keeps doing that, since six is below the default of `Integer.MAX_VALUE`. With a limit of 4, six exceeds four, so the copy is made and the range from 1 up to but not including 6 - 4 + 1 = 3 is cleared. B and C go, and A, D, E, F are written: the root plus the last three.

At the edges the arithmetic holds. With four entries and a limit of 4 the comparison is less-than-or-equal, so the list goes through whole. With five entries and a limit of 4 the cleared range runs from 1 to 2, so only the second entry is dropped. With six entries and the minimum limit of 2 the range is 1 to 5, which leaves A and F. An empty stack is always within the limit, so index 0 is never assumed to exist when it doesn't.

The stored form doesn't change. Both descriptors are still built from the same names and the same element list descriptor, and a trimmed save is just a shorter list of the same elements. State saved before the option is used still decodes, and it comes back in full even if it exceeds the new limit, because the limit applies only to writing. Any per-screen state that other code keeps for a dropped entry probably has no owner after a restore; whoever chooses a limit should check that.

Tests should pin down four things: a one-argument serializer round-trips a deep stack in full, a limit of 4 turns six entries into the first and the last three, a stack exactly at the limit is unchanged, and a limit of 1 throws. A further check should save a deep stack with a limit and then confirm that the live list still holds all of its entries, since that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Serializes a navigation back stack in two layers, and the kind byte picks the layer. The
- * one-argument constructor builds the outer layer (kind 0), which handles a TypedMutableList. That
- * constructor also builds the inner layer (kind 1), which converts between a plain element list
- * and a SnapshotStateList. Encoding goes outer → inner → ListSerializer, so only the elements are
- * written. Decoding runs the same chain in reverse.
+ * constructors that take an element serializer build the outer layer (kind 0), which handles a
+ * TypedMutableList. They also build the inner layer (kind 1), which converts between a plain
+ * element list and a SnapshotStateList. Encoding goes outer → inner → ListSerializer, so only the
+ * elements are written. Decoding runs the same chain in reverse. An optional limit makes the inner
+ * layer leave out the middle of a deep stack when encoding; decoding ignores the limit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackStackSerializer implements KSerializer {
@@ -26,13 +28,26 @@
     public final byte kind;
     public SerialDescriptor typeDescriptor;
 
+    /** Builds a serializer that saves every entry of the back stack. */
     public BackStackSerializer(KSerializer elementSerializer) {
+        this(elementSerializer, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Builds a serializer that saves at most maxSavedEntries entries: the root and the newest ones.
+     * The limit must be at least 2, so that the root and the current entry are both kept.
+     */
+    public BackStackSerializer(KSerializer elementSerializer, int maxSavedEntries) {
+        if (maxSavedEntries < 2) {
+            throw new IllegalArgumentException("maxSavedEntries must be at least 2, was " + maxSavedEntries);
+        }
         this.kind = 0;
-        // The no-arg constructor gives this inner instance kind 1. Its delegate and descriptor are
-        // then assigned directly.
+        // The no-arg constructor gives this inner instance kind 1. Its delegate, save limit and
+        // descriptor are then assigned directly.
         BackStackSerializer listSerializer = new BackStackSerializer();
         KSerializer elementListSerializer = BuiltinSerializersKt.ListSerializer(elementSerializer);
         listSerializer.delegateSerializer = elementListSerializer;
+        listSerializer.maxSavedEntries = maxSavedEntries;
         // The chained assignment stores the descriptor on the inner serializer and also keeps it
         // to nest inside the outer descriptor.
         SerialDescriptor listDescriptor = listSerializer.typeDescriptor = SerialDescriptorsKt.SerialDescriptor("androidx.compose.runtime.SnapshotStateList", elementListSerializer.getDescriptor());
@@ -45,6 +60,14 @@
      * elements.
      */
     public KSerializer delegateSerializer;
+
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries that kind 1 writes. Kind 0 never reads it and keeps the
+     * default.
+     */
+    private int maxSavedEntries = UNLIMITED_ENTRIES;
 
     @Override
     public final Object deserialize(Decoder reader) {
@@ -73,7 +96,8 @@
             }
             default: {
                 SnapshotStateList stateList = (SnapshotStateList) value;
-                writer.encodeSerializableValue(this.delegateSerializer, stateList);
+                // The ListSerializer takes any List, so a shortened plain copy is fine here.
+                writer.encodeSerializableValue(this.delegateSerializer, entriesToSave(stateList));
                 return;
             }
         }
@@ -89,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the list itself when it is within the limit. Otherwise returns a copy that holds the
+     * root and the newest entries, in their original order.
+     */
+    private List entriesToSave(SnapshotStateList stateList) {
+        if (stateList.size() <= this.maxSavedEntries) {
+            return stateList;
+        }
+        // The cut is made on a copy, so the live back stack keeps every entry.
+        ArrayList kept = new ArrayList(stateList);
+        // Index 0 stays, and so do the last maxSavedEntries - 1 entries.
+        kept.subList(1, kept.size() - this.maxSavedEntries + 1).clear();
+        return kept;
+    }
+
     public BackStackSerializer() {
         this.kind = 1;
     }
